The picture description view is harder to follow than its behaviour warrants. The expanded height limit is applied both when content is measured and again when the target height is chosen. Every touch decision is combined with a flag that is only ever true, and the move rules are buried in a chain of assignments to one variable. A field also serves as scratch space for a single calculation. Please simplify the measuring, interception and resizing logic so each rule is stated once. Sizes, gesture handling and animation must stay exactly as they are today.

The view has two limits, mMaxHeight for the collapsed size and expandedHeight for the expanded one, and three methods that consult them: onMeasure, onInterceptTouchEvent and updateUI. Each does a small job, but each does it with more state and more branches than the job needs. I want each rule to live in one place, without moving a single pixel or changing who receives a touch.

The clearest duplication is the cap on the content height. onMeasure has three branches: content that fits mMaxHeight, content up to expandedHeight, and anything taller. The second and third both set needsScroll to true and differ only in that the third stores expandedHeight in contentHeight instead of the real height. Then updateUI, for a positive dy, takes Math.min(expandedHeight, contentHeight) anyway. The same limit is applied twice, and the first application gains nothing.

One of the two has to go, and I prefer to drop the one in onMeasure. Keeping the cap there and removing the Math.min from updateUI looks equally short, but it is not equivalent: the first branch stores the raw height without comparing it to expandedHeight. If the collapsed limit is ever configured above the expanded one, content between them is stored uncapped, and only the minimum in updateUI holds it down. Leaving that minimum in place covers every configuration, and contentHeight then simply means what its name says.

With the cap gone, the second and third branches become one. Take a collapsed limit of 164 and an expanded limit of 281, with content of 400. Today onMeasure stores 281 and sets needsScroll, and an expansion targets the smaller of 281 and 281. Afterwards it stores 400, sets needsScroll, and the expansion targets the smaller of 281 and 400, again 281. Content of 200 stores 200 both ways and expands to 200.

Content of 120 still takes the first branch: the measured dimension becomes the width from the spec and a height of 120, and needsScroll is left alone. I keep the comparison as less than or equal, so content of exactly 164 is pinned too. I also keep needsScroll being set in the same cases as today; whether it should exist at all is a separate question from stating the height limit once.

The loop that finds the content height sits at the top of onMeasure and hides the sizing decision below it. I move it into its own private method, so onMeasure reads as measure, record, decide. The loop keeps taking the maximum over every ScrollView child rather than stopping at the first, because that is the result today. It still needs each ScrollView to hold a child, and the remark saying so moves with it. It has to run after super.onMeasure, since it reads measured heights, and I say that in its description.

The second piece of redundancy is canIntercept. It is private, starts as true, and the only other assignment, in onMeasure, sets it to true again. So intercept && canIntercept is always just intercept. The reader, however, has to prove that before trusting the method, and the name suggests some state in which interception is blocked. No such state exists, so the field, its reset and the conjunction can all go with no effect on any decision.

An alternative would be to keep the flag as a hook for later use. I do not think that is worth it: a switch that nothing turns off is misleading, and reintroducing one when there is a real need costs very little. Since the field is private, no other class can depend on it in ordinary code.

What remains of onInterceptTouchEvent is a variable that starts false, is set to false again for down, up and cancel, and gets a real value only for a move. I let the move case return its answer directly and have everything else fall through to a final return of false. The bookkeeping stays where it is: a down event records downX, downY, lastMoveX and lastMoveY, and up or cancel clears the down position.

The rules for a move become a small predicate over the distance from the down point. The order matters and I preserve it: horizontal dominance first, then whether getHeight() differs from expandedHeight, and only then isScrolledToTop() together with the slop check. isScrolledToTop caches the scroll view it finds, so it should be consulted in exactly the same situations as before, not earlier. A single long boolean expression would also work, but separate early returns leave room for the reason behind each rule.

As an example, suppose the view is 281 high with an expanded limit of 281, the content is at the top and the touch slop is 8. A move of 5 across and 30 down fails the first two tests and passes the third, so it is intercepted under both versions. The same move with 30 upwards gives a deltaY of -30, which is not greater than 8, so the scroll view keeps it. A move with both deltas at 0 counts as horizontal because the comparison includes equality, and that stays true as well.

In updateUI, mHeight is a field, yet it is assigned from getHeight(), overwritten in one of two branches and passed straight to animateHeight. Its first value is never used, and getHeight() is called a second time for startHeight. The field has no life beyond that calculation, so a conditional expression for the target replaces it. The starting height is always the current one, so animateHeight can ask for it itself and take only the target. It runs immediately on the same call, so the start value is the same.

The signature of updateUI stays as it is, because DescriptionUpdater calls updateUI(1) on the view, and PictureBrowseActivity goes through relayout(). The early return for a dy of 0 also stays, so a release without net movement starts no animation. Only comments that describe what I am changing need attention: the one on contentHeight currently claims it is capped, and the worked example in onMeasure says that content of 400 records 281.

A test should pin the behaviour rather than the new shape. With limits of 164 and 281, it should check the measured height for content of 120 and 164, and the final height after updateUI(1) for content of 200 and 400, then after updateUI(-1). For touches, it should cover a horizontal move, a vertical move below the expanded height, and at the expanded height a downward pull just at and just past the slop, both at the top and scrolled away from it. Those cases should hold before the work as well as after it.

@@ -44,15 +44,10 @@
      * moves go to the scroll view unless it is at the top and the finger is pulling down.
      */
     private int expandedHeight = 281;
-    private int mHeight;         // 当前 View 的高度
     private float dragFactor = 0.88f;   // 拖动距离系数
     private int dragOffset = 0;         // 触点滚动距离
     /**
-     * Reset to true on every measure pass and ANDed into each intercept decision.
-     */
-    private boolean canIntercept = true;
-    /**
-     * Capped at expandedHeight when the content is taller than that.
+     * Uncapped height from the last measure pass. updateUI limits it to expandedHeight.
      */
     private int contentHeight = 0;      // 内容实际高度
     private int extraHeight = 0;
@@ -123,32 +118,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int count = getChildCount();
+        contentHeight = measureContentHeight();
+
+        // For example, with a collapsed height of 164, content of 120 pins the view at 120.
+        // Content of 200 or 400 keeps the height measured by the super class.
+        if (contentHeight <= mMaxHeight) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentHeight);
+        } else {
+            needsScroll = true;
+        }
+    }
+
+    /**
+     * Returns the height of the tallest scroll view content, or 0 without a ScrollView child. The
+     * children must have been measured already.
+     */
+    private int measureContentHeight() {
         int height = 0;
 
-        for (int i = 0; i < count; i++) {
-            if (getChildAt(i) instanceof ScrollView) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ScrollView) {
                 // Uses the first child of each ScrollView child, so every ScrollView here must
                 // already hold a child.
-                height = Math.max(((ViewGroup) getChildAt(i)).getChildAt(0).getMeasuredHeight(), height);
+                height = Math.max(((ViewGroup) child).getChildAt(0).getMeasuredHeight(), height);
             }
         }
 
-        canIntercept = true;
-
-        // For example, with a collapsed height of 164 and an expanded height of 281, content of
-        // 120 pins the view at 120. Content of 200 keeps the measured height from the parent and
-        // records 200. Content of 400 records 281.
-        if (height <= mMaxHeight) {
-            contentHeight = height;
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
-        } else if (height <= expandedHeight) {
-            contentHeight = height;
-            needsScroll = true;
-        } else {
-            contentHeight = expandedHeight;
-            needsScroll = true;
-        }
+        return height;
     }
 
     @Override
@@ -156,7 +153,6 @@
         int action = ev.getAction();
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        boolean intercept = false;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -164,35 +160,19 @@
                 downY = y;
                 lastMoveX = x;
                 lastMoveY = y;
-                intercept = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - downX;
-                int deltaY = y - downY;
-                // Horizontal-dominant moves are always taken. Vertical moves are taken while the
-                // view is not fully expanded, so that they resize it.
-                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                    intercept = true;
-                } else if (getHeight() != expandedHeight) {
-                    intercept = true;
-                } else if (isScrolledToTop() && deltaY > mTouchSlop) {
-                    intercept = true;
-                } else {
-                    intercept = false;
-                }
-                break;
+                return shouldInterceptMove(x - downX, y - downY);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 downX = downY = 0;
-                intercept = false;
                 break;
             default:
                 break;
         }
 
-        intercept = intercept && canIntercept;
-        return intercept;
+        return false;
     }
 
     @Override
@@ -230,16 +210,7 @@
             return;
         }
 
-        mHeight = getHeight();
-
-        int startHeight = getHeight();
-        if (dy > 0) {
-            mHeight = Math.min(expandedHeight, contentHeight);
-        } else {
-            mHeight = mMaxHeight;
-        }
-
-        animateHeight(startHeight, mHeight);
+        animateHeight(dy > 0 ? Math.min(expandedHeight, contentHeight) : mMaxHeight);
     }
 
     /**
@@ -251,9 +222,9 @@
         post(new DescriptionUpdater(this));
     }
 
-    private void animateHeight(int start, int end) {
-        // Each animated value is passed to setHeight below.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+    private void animateHeight(int targetHeight) {
+        // Starts from the current height. Each animated value is passed to setHeight below.
+        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -267,6 +238,25 @@
     }
 
     /**
+     * Decides whether a move at this distance from the down event belongs to this view rather than
+     * to the scroll view.
+     */
+    private boolean shouldInterceptMove(int deltaX, int deltaY) {
+        // Horizontal-dominant moves are always taken.
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            return true;
+        }
+
+        // Vertical moves are taken while the view is not fully expanded, so that they resize it.
+        if (getHeight() != expandedHeight) {
+            return true;
+        }
+
+        // Once expanded, only a pull down from the top is taken, so that it can collapse the view.
+        return isScrolledToTop() && deltaY > mTouchSlop;
+    }
+
+    /**
      * Caches the first ScrollView child found. Without one, and with none cached earlier, the
      * answer is false.
      */
